When a text message fails to go out, the SMS flow only shows the generic failure screen and the caller gets back 2, which is the same value a cancel returns. The exception from opening or sending is thrown away. So is any exception from reading the phone field and any error while closing the connection. Nothing records why a send failed, and a stuck read of the phone field leaves no trace at all. The flow should print what went wrong, and callers should be able to ask for the reason after a failed send. A successful send or a new flow must not leave a stale reason behind.

Today every failure in this flow disappears. In sendMessage the catch sets state to 4 and returns without looking at the exception. The next poll shows screens[4], and handleAction then returns 2, which is also what a cancel returns. In the state-2 branch of handleAction, the catch around phoneField.getString and the repaint is empty. The finally in sendMessage swallows whatever close throws. On a device the only visible symptom is a failure notice, or a flow that never leaves state 2. There is nothing to tell a missing permission from a bad number or a network error.

I want two things. The first is a printed line for each failure and for the main transitions. The second is a way for the game to ask why the last flow failed. For printing I use System.out and printStackTrace, because they are the only output CLDC guarantees and the file already relies on nothing else. For the queryable part I keep a static lastError string with a public getLastError. The flow is entirely static already, so a static field fits. The test harness reads statics by name, and adding one does not disturb existing names.

The awkward part is reset. It clears every static, and it runs inside the same handleAction call that returns 2. Background reacts to that non-zero return. If reset also cleared lastError, the reason would be gone before the caller could ask for it. So lastError survives reset, and setMessage clears it instead. Background calls setMessage before every flow, so a new flow never starts with an old reason. The header comment says reset clears every static, so I correct it to name this one exception.

The phone-field catch needs care. When it fires, state stays 2 and the next poll retries the read, and I keep that behaviour. The exception gets recorded, but the retry could later succeed, and the message could then go out while lastError still holds the read failure. So a successful send sets lastError back to null next to state = 3. I also log the empty-number case before state becomes 5. It is not an error, but it explains why the form reopens. A read that keeps failing prints a line on every poll. I accept that, because a flood of identical lines is exactly the signal that the flow is stuck, and it happens only in a case that is already broken.

In the finally, close is called on connection even when Connector.open itself threw, and connection is still null in that case. Today that NullPointerException is swallowed harmlessly. Once the catch prints something, it would add a misleading "closing connection failed" line after every open failure. So I call close only when connection is non-null and still clear the field afterwards. That changes nothing observable except what gets printed.

I do not print the phone number itself. The message names the length of the number instead, which is enough to spot an empty or truncated field without writing someone's number into a device log. Messages follow the form "<what> failed: <exception>", built with StringBuffer like the existing sms:// address. Every line gets an "SmsDialog: " prefix so it can be grepped.

Take two examples. Suppose the user enters a 10-character number and Connector.open throws a SecurityException. Today state becomes 4 and the finally swallows a NullPointerException from close. Afterwards getLastError returns "sending to a 10-character number failed: " followed by the exception text, one line with that text and a stack trace is printed, and nothing is printed for close. Now suppose the user confirms with an empty field. State goes to 5 as before, "SmsDialog: no phone number entered, asking again" is printed, and lastError stays null.

Callers see no change in return values, states or screens. The only new behaviour is what appears on System.out and the new getLastError, and both are additive. A test should check four things. First, lastError is still set after handleAction returns 2 for a failed send, and reset does not clear it. Second, setMessage clears it. Third, it is null after a successful send. Fourth, a cancel through commandAction leaves it null.

@@ -4,8 +4,9 @@
  * it is cancelled or the send fails. The state value indexes a six-entry array of menu screens.
  * State 1 swaps in a native Form holding a phone-number field, and commandAction, called by LCDUI,
  * moves the flow to sending or to cancel. A successful send sets state 3, an exception sets 4, and
- * an empty number sets 5. reset clears every static, so setMessage has to be called again before
- * each new flow.
+ * an empty number sets 5. reset clears every static except the last failure, so setMessage has to
+ * be called again before each new flow; setMessage also clears that failure, which getLastError
+ * returns once handleAction has reported a failed send.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -31,9 +32,31 @@
     private static Command cancelCommand;
     private static SmsDialog instance;
     private static MessageConnection connection;
+    // Description of the most recent failure; kept across reset so the caller can read it after
+    // handleAction returns 2, and cleared when setMessage starts the next flow.
+    private static String lastError;
 
     public static void setMessage(String message) {
         SmsDialog.message = message;
+        lastError = null;
+    }
+
+    /**
+     * Returns why the last flow failed, or null if the last send went through or nothing has
+     * failed since setMessage.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static void log(String text) {
+        System.out.println(new StringBuffer().append("SmsDialog: ").append(text).toString());
+    }
+
+    private static void recordError(String action, Exception e) {
+        lastError = new StringBuffer().append(action).append(": ").append(e).toString();
+        log(lastError);
+        e.printStackTrace();
     }
 
     /**
@@ -64,9 +87,12 @@
                         GameScreen2.repaintNow();
                         sendMessage();
                     } else {
+                        log("no phone number entered, asking again");
                         state = 5;
                     }
                 } catch (Exception e) {
+                    // state stays 2, so the read is retried on the next poll.
+                    recordError("reading phone number failed", e);
                 }
             } else {
                 int[] input;
@@ -224,16 +250,24 @@
             textMessage.setPayloadText(message);
             connection.send(textMessage);
             // Reached only when send returns without an exception; the next poll then shows
-            // screens[3].
+            // screens[3] and any failure recorded earlier in this flow no longer applies.
             state = 3;
+            lastError = null;
+            log("message sent");
         } catch (Exception ex) {
             state = 4;
+            recordError(new StringBuffer().append("sending to a ").append(phoneNumber.length())
+                    .append("-character number failed").toString(), ex);
             return;
         } finally {
             try {
-                connection.close();
+                // connection is still null when Connector.open itself threw.
+                if (connection != null) {
+                    connection.close();
+                }
                 connection = null;
             } catch (Exception ex) {
+                log(new StringBuffer().append("closing connection failed: ").append(ex).toString());
             }
         }
     }
